A construction line is drawn as a segment that reaches 10000 times the stored direction vector each way from the base point. DXF files do not always store that direction as a unit vector, so the visible extent depends on how long the vector happens to be. A direction of (0.001, 0) gives a segment only 20 units long, and (2, 0) gives one twice as long as intended. The drawn extent should be the same for any non-zero direction. Code that works with these lines also needs simple geometric queries: the line's angle, whether it has a usable direction, the point at a given distance along it, and how far along it a point projects.

Today `getShape` builds a `Line2D.Double` from minus to plus `direction.x * 10000` and `direction.y * 10000`, then translates it by the base point. The inline comment says the segment reaches "10000 direction lengths each way". That describes the code correctly, and it is the weakness. The visible length of the line is tied to the magnitude of whatever vector `parseTag` read from group codes 11 and 21. Nothing normalises that vector. `parseTag` passes the raw doubles straight into `direction.setX` and `direction.setY`.

Here is the current result for a few inputs. With base point (5, 5) and direction (1, 0), the segment runs from x = -9995 to x = 10005, which is the intended picture. With direction (2, 0) it runs from -19995 to 20005. With direction (0.001, 0) it runs only from -5 to 15. That is a 20-unit stub, which in most drawings reads as an ordinary short line and not as an infinite construction line. With direction (3, 4), the vector has length 5, so the line is drawn 50000 units each way. So the same geometric object is drawn at very different sizes depending on how the writer of the file scaled one vector.

I want the drawn extent to be measured in drawing units, not in direction lengths. The fix is to scale the direction to length one before building the segment, and to keep the 10000 as a half length in drawing units. For any unit-length direction the picture does not change. For (1, 0) and base (5, 5) the new segment still runs from -9995 to 10005. For (3, 4) the unit vector is (0.6, 0.8), so the segment runs from (-5995, -7995) to (6005, 8005). For (0.001, 0) it now spans the full 20000 units. For (2, 0) it no longer doubles. Files that hold non-unit directions will draw differently after this, and that difference is the point of the change.

I considered normalising the vector once, inside `parseTag`, and storing the unit vector in `direction`. That would make every later read cheap. But `getDirection` is public and returns the stored object. `RayEntity` extends this class, overrides `getShape`, and probably reads `direction` the same way. Rewriting the stored data would silently change what that subclass and any other reader see. Keeping the stored vector exactly as read and normalising on demand leaves all existing readers alone. I also considered writing the normalised vector back into `direction` from `getShape`. That would make a drawing call mutate the entity, so I rejected it.

A zero direction vector needs a decision. The current code produces a zero-length line at the base point for (0, 0), because every term is multiplied by zero. Dividing by a zero length would instead produce NaN coordinates, which is worse. So the normalising helper returns (0, 0) when the length is zero. The drawn shape then stays exactly what it is today for that case: a degenerate segment sitting on the base point. I also want callers to be able to ask about this case directly, without repeating the hypot-and-compare test. So there will be a public `isDegenerate` that is true exactly when the direction has no length.

I will keep the shape construction the same as before: build the segment around the origin, translate it with an `AffineTransform`, and return `createTransformedShape`. I could return a plain `Line2D` through the base point and save the transform. But the shape type returned today is whatever `createTransformedShape` produces. Some rendering code may probably depend on iterating that path in the usual way, and there is no reason to change the concrete class as a side effect. The only numbers that change are the endpoints, and only when the direction is not a unit vector.

The 10000 currently appears four times as a bare literal. Since it now has a precise meaning, half the drawn length in drawing units, I will give it a named private constant next to the group codes, with a comment saying exactly that. The comment inside `getShape` also has to be rewritten. It currently says the segment reaches 10000 direction lengths and gives the (1, 0) example in those terms, which will no longer be true.

Next come the geometric queries. `getAngle` returns `Math.atan2(direction.y, direction.x)`. That depends only on the direction of the vector, not its length, so it is correct for non-unit data without normalising. For a degenerate direction, atan2(0, 0) is 0, which is a harmless answer, and I will document it. For direction (0, 1) the angle is π/2, and for (3, 4) it is about 0.927 radians.

`getPointAt(distance)` returns a new `Point2D.Double` at base point plus distance times the unit direction. With base (5, 5) and direction (3, 4), `getPointAt(5)` gives (8, 9) and `getPointAt(-5)` gives (2, 1). Negative distances run against the direction, which is natural for a line that is infinite both ways. For a degenerate direction every distance gives the base point, again through the (0, 0) unit vector. The method returns a fresh point each call, so callers cannot reach into the entity's own `basePoint` through it.

`getDistanceAlong(point)` is the inverse query. It gives the signed distance from the base point to the perpendicular projection of the given point onto the line, which is the dot product of (point minus base) with the unit direction. For base (5, 5), direction (3, 4) and the point (8, 9), that is 3·0.6 + 4·0.8 = 5, which matches `getPointAt(5)`. For the point (9, 2) it is 4·0.6 + (-3)·0.8 = 0, because that point lies on the perpendicular through the base point. For a degenerate line it is always 0. The method takes a `java.awt.geom.Point2D`, so I need to import `Point2D`; the `Point2D.Double` returned by `getPointAt` uses the same import.

These queries are deliberately parametric and do not clamp. They hold for the infinite line and also for a ray that starts at the base point, because a ray is the same carrier line. A caller working with a ray only has to ignore negative distances. I am deliberately not adding a distance-to-line or closest-point method here. For a ray, those answers differ from the infinite-line answers behind the base point. `RayEntity` inherits from this class and would silently get the wrong result unless it overrode them.

The class comment is updated to say that the stored direction need not have unit length and that drawing and the new queries normalise it. The `getDirection` comment is updated to say the returned vector is the raw value read from the file, so nobody assumes it has been normalised. `parseTag`, `isClosed`, the private setters and the constructors stay as they are. The constructor calls made from `BlockEntity` and `DXFEntityList` are unaffected. `RayEntity` keeps its own `getShape` and `getTypeName` and simply inherits the new read-only queries.

A test should pin down the following. With a unit direction, the drawn endpoints are identical to today's: base (5, 5) and direction (1, 0) give endpoints (-9995, 5) and (10005, 5). Scaling the direction, to (2, 0) or to (0.001, 0), leaves those endpoints unchanged. Direction (3, 4) gives (-5995, -7995) and (6005, 8005). A zero direction yields a shape whose bounds collapse to the base point, `isDegenerate` returns true, and `getPointAt` of any distance returns the base point. `getAngle` returns π/2 for (0, 1). `getDistanceAlong(getPointAt(d))` returns d for a few positive and negative values of d on a non-degenerate line. None of these calls changes `getDirection` or `getBasePoint`.

@@ -3,10 +3,14 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * An <code>XLineEntity</code> entity defines a construction line in the DXF file,
  * which is infinite in length.
+ * <p>
+ * The direction read from the file is kept as it is, but it is not required to have unit
+ * length: drawing and the geometric queries of this class scale it to length one first.
  */
 class XLineEntity extends BoundedEntity
 {
@@ -19,6 +23,11 @@
         END_Y_CODE = 21;
 
     /**
+     * Half of the length of the segment used to draw this unbounded line, in drawing units.
+     */
+    private static final double DRAWN_HALF_LENGTH = 10000;
+
+    /**
      * Construct a blank line entity.
      */
     public XLineEntity()
@@ -50,11 +59,14 @@
     @Override
     public Shape getShape()
     {
-        // An XLine is unbounded, so it is drawn as a segment reaching 10000 direction lengths each
-        // way; with direction (1, 0) that is x from -10000 to 10000 before translation.
+        // An XLine is unbounded, so it is drawn as a segment reaching DRAWN_HALF_LENGTH drawing
+        // units each way, whatever the length of the stored direction; with direction (1, 0) or
+        // (2, 0) that is x from -10000 to 10000 before translation.  A zero direction has nothing
+        // to scale, so the segment collapses onto the base point.
+        double[] unit = getUnitDirection();
         Line2D.Double line = new Line2D.Double();
-        line.setLine(-direction.x * 10000, -direction.y * 10000, direction.x * 10000,
-            direction.y * 10000);
+        line.setLine(-unit[0] * DRAWN_HALF_LENGTH, -unit[1] * DRAWN_HALF_LENGTH,
+            unit[0] * DRAWN_HALF_LENGTH, unit[1] * DRAWN_HALF_LENGTH);
 
         // The segment is built around the origin and then moved, so the base point is the midpoint
         // of the drawn segment.
@@ -105,6 +117,24 @@
     }
 
     /**
+     * Tell whether this construction line has no usable direction.
+     * @return <code>true</code> when the direction vector has zero length.
+     */
+    public final boolean isDegenerate()
+    {
+        return getDirectionLength() == 0;
+    }
+
+    /**
+     * Get the angle of this construction line, measured from the positive X axis.
+     * @return The angle in radians, in the range -pi to pi; 0 for a degenerate line.
+     */
+    public final double getAngle()
+    {
+        return Math.atan2(direction.y, direction.x);
+    }
+
+    /**
      * Set the direction of this construction line extruded from the base point.  It is set as a
      * 2D point, as the direction vector for the X and Y directions.  It is not a full 2D vector.
      * @param extrusion Direction of this line extruded from the base point.
@@ -125,7 +155,44 @@
      */
     public final DXFPoint2D getDirection()
     {
+        // This is the vector as read from the file; its length is not normalised.
         return direction;
+    }
+
+    /**
+     * Get the length of the stored direction vector.
+     * @return The length of the direction, 0 for a degenerate line.
+     */
+    private double getDirectionLength()
+    {
+        return Math.hypot(direction.x, direction.y);
+    }
+
+    /**
+     * Get the direction of this line scaled to a length of one.
+     * @return The X and Y components of the unit direction, or zeros when the direction has no
+     *     length.
+     */
+    private double[] getUnitDirection()
+    {
+        double length = getDirectionLength();
+        if (length == 0)
+        {
+            return new double[] {0, 0};
+        }
+        return new double[] {direction.x / length, direction.y / length};
+    }
+
+    /**
+     * Get the point lying the given distance along this line from the base point.
+     * @param distance Distance in drawing units; negative values run against the direction.
+     * @return A new point on the line; the base point itself for a degenerate line.
+     */
+    public final Point2D.Double getPointAt(double distance)
+    {
+        double[] unit = getUnitDirection();
+        return new Point2D.Double(basePoint.x + unit[0] * distance,
+            basePoint.y + unit[1] * distance);
     }
 
     /**
@@ -145,4 +212,16 @@
     {
         return basePoint;
     }
+
+    /**
+     * Get the signed distance from the base point to the perpendicular projection of the given
+     * point onto this line.  It is the inverse of {@link #getPointAt}.
+     * @param point The point to project.
+     * @return Distance in drawing units, negative behind the base point; 0 for a degenerate line.
+     */
+    public final double getDistanceAlong(Point2D point)
+    {
+        double[] unit = getUnitDirection();
+        return (point.getX() - basePoint.x) * unit[0] + (point.getY() - basePoint.y) * unit[1];
+    }
 }
